The numeric equality check repeats itself heavily. Each private equalTo overload spells out a separate branch for Integer, Short, Byte and Long right operands, though the branches do the same thing. The int overload repeats the logic of the long one. Anyone changing how whole numbers compare has to make the same change in many near-identical places and can easily miss one. Please simplify so that whole-number operands are handled once per kind of comparison. Every result must stay exactly as it is, including float rounding cases and the handling of null and unsupported types.

The public equalTo(Number, Number) picks a private overload from the runtime class of the left operand, and that overload then picks a branch from the class of the right operand. The comparison in every branch is a plain == between primitives, with the boxed right value unboxed on the spot. The behaviour is sound; what bothers me is how many times the same decision is written out.

In the long, int, float and double overloads, the Integer, Short, Byte and Long cases are four separate branches. They differ only in the cast. The type in the cast looks as though it matters, so a reader has to compare the branches to find out that it does not. The left side has the same pattern: Integer, Short and Byte each get their own branch, and all three end up calling the int overload through intValue.

The key observation is that Integer, Short, Byte and Long all have an exact longValue. If the right operand is one of those four, left == right.longValue() asks the same question as the four casts. So one predicate, which I call isIntegral, can replace four branches in each overload. It can also replace the four whole-number branches in the public method.

The case to be careful about is a float left operand. Today an Integer on the right is converted from int to float for the comparison. With longValue it goes from int to long and then to float. The first step is exact, and the second rounds the same mathematical value to the nearest float, so the outcome is the same. There is only one rounding in either path.

Take Float 16777216f on the left and Integer 16777217 on the right. Under the present lines the int becomes the float 16777216, and the answer is true. Under the new lines longValue gives 16777217L, which also becomes the float 16777216, and the answer is still true.

That example also rules out a tempting shortcut, which is to compare everything as double and keep a single overload. As doubles, 16777216 and 16777217 are distinct, so the same pair would turn false. Long pairs would suffer in the opposite direction: 9007199254740993L and 9007199254740992L are different as longs but collapse to the same double. The three remaining overloads each stand for a real promotion rule, so I keep long, float and double apart.

The int overload is different, because it has no rule of its own. Against a whole number it compares exactly, and so does long. Against a Float it converts the left value to float, and widening to long first does not alter the rounding. Against a Double its own comment says that a double holds every int exactly, and that stays true when the int arrives as a long. Every answer it can give is one the long overload gives too, so it can go.

Integer 16777217 on the left against Float 16777216f shows this. At present the int overload converts 16777217 to the float 16777216 and returns true. Afterwards the left value is 16777217L, and the long overload compares as float, as the comment in its Float branch already describes with these same two numbers. The result is true again. A simpler pair, Integer 5 against Byte 5, is 5 == 5 as int today and 5L == 5L afterwards.

For the double overload, an Integer, Short or Byte converts to double without loss whether or not it passes through long. A Long is already converted from its long value today, so nothing shifts there. Double 9007199254740992.0 against Long 9007199254740993 is true now because the long rounds, and it remains true. I am not trying to tidy up that rounding here, since callers would notice it.

Null and foreign Number classes need a look because the new code calls longValue directly on the operand. That call sits behind isIntegral, and instanceof is false for null, so a null never reaches it. It falls past the Float and Double checks just as it does now. The same holds for something like BigInteger: it has a longValue, but it is not one of the four classes, so it must not be accepted merely because the method exists. That is why the predicate names the classes explicitly instead of, say, excluding Float and Double.

One failure path does move. An Integer left operand with an unsupported right operand is reported today from the end of the int overload, through ExceptionThrower.throwUnsupported with the right value described. Afterwards the report comes from the end of the long overload. That ending probably carries the same text, and it is worth confirming before relying on it. The wording talks about addition, which is odd for an equality check, but the text is something others may match on, so I leave it as it is.

Overload resolution deserves a thought as well. With left.longValue() as the argument, the long, float and double overloads are all applicable by primitive widening, and Java picks long as the most specific. The public Number version would need boxing, so it is only considered if none of the others fit, and there is no risk of accidental recursion. The public signature is untouched, so code that calls it compiles as before.

A few comments would become false and need to follow the code. The opening description lists int among the types the left operand is mapped to, and the public method's comment speaks of widening through intValue into the int overload. The long overload's comment should also explain why it can serve the smaller types, because otherwise someone may later add an int version back, thinking that the float rounding depends on it.

Tests should pin the promotion rules more than the structure. I would check every pairing of Integer, Short, Byte and Long on both sides with equal and unequal values, negatives included. Beyond that I want 16777217 against 16777216f in both orders, with the whole number as Integer and as Long, all true. Long 9007199254740993 against Long 9007199254740992 should be false, and against Double 9007199254740992.0 it should be true. Finally, null and a BigInteger on either side should still end up at throwUnsupported.

@@ -1,7 +1,7 @@
 /*
  * Tests two boxed numbers for numeric equality with == after Java's binary numeric promotion, not
  * with equals, so Integer 1 and Double 1.0 compare equal. equalTo(Number, Number) maps the left
- * operand to int, long, float or double by its runtime class and passes it to the matching
+ * operand to long, float or double by its runtime class and passes it to the matching
  * overload. That overload branches on the right operand's class. Other Number types or null on
  * either side go to ExceptionThrower.throwUnsupported, with false returned if that call comes
  * back.
@@ -15,18 +15,12 @@
 
     /**
      * Integral right values widen to long and compare exactly, so Long 5 against Byte 5 is true.
+     * Integer, Short and Byte left values need no overload of their own: an int widened to long
+     * still rounds to the same float, and a double holds it exactly.
      */
     private static boolean equalTo(long left, Number right) {
-        if (right instanceof Integer) {
-            return left == (Integer) right;
-        } else if (right instanceof Short) {
-            return left == (Short) right;
-        } else if (right instanceof Byte) {
-
-            return left == (Byte) right;
-        } else if (right instanceof Long) {
-
-            return left == (Long) right;
+        if (isIntegral(right)) {
+            return left == right.longValue();
         } else if (right instanceof Float) {
 
             // long == Float compares as float, losing precision: 16777217L equals 16777216f here.
@@ -42,49 +36,12 @@
     }
 
     /**
-     * Integer, Short and Byte right values compare exactly as int, and a Long right value widens
-     * the int to long.
-     */
-    private static boolean equalTo(int left, Number right) {
-        if (right instanceof Integer) {
-            return left == (Integer) right;
-        } else if (right instanceof Short) {
-            return left == (Short) right;
-        } else if (right instanceof Byte) {
-
-            return left == (Byte) right;
-        } else if (right instanceof Long) {
-
-            return left == (Long) right;
-        } else if (right instanceof Float) {
-
-            // The int is converted to float, so 16777217 == 16777216f is true.
-            return left == (Float) right;
-        } else if (right instanceof Double) {
-
-            // A double holds every int value exactly, so this comparison never rounds.
-            return left == (Double) right;
-        }
-
-        ExceptionThrower.throwUnsupported(MathUtils.describe(
-                "This type of addition operation is not supported", right));
-        return false;
-    }
-
-    /**
      * In each branch a NaN on either side gives false, and 0.0f compares equal to -0.0f.
      */
     private static boolean equalTo(float left, Number right) {
-        if (right instanceof Integer) {
-            return left == (Integer) right;
-        } else if (right instanceof Short) {
-            return left == (Short) right;
-        } else if (right instanceof Byte) {
-
-            return left == (Byte) right;
-        } else if (right instanceof Long) {
-
-            return left == (Long) right;
+        if (isIntegral(right)) {
+            // The long is converted to float, so 16777216f == 16777217L is true.
+            return left == right.longValue();
         } else if (right instanceof Float) {
 
             return left == (Float) right;
@@ -105,16 +62,8 @@
      * equals 9007199254740992.0.
      */
     private static boolean equalTo(double left, Number right) {
-        if (right instanceof Integer) {
-            return left == (Integer) right;
-        } else if (right instanceof Short) {
-            return left == (Short) right;
-        } else if (right instanceof Byte) {
-
-            return left == (Byte) right;
-        } else if (right instanceof Long) {
-
-            return left == (Long) right;
+        if (isIntegral(right)) {
+            return left == right.longValue();
         } else if (right instanceof Float) {
 
             return left == (Float) right;
@@ -129,19 +78,13 @@
     }
 
     /**
-     * Short and Byte widen through intValue into the int overload, which never changes their
-     * value.
+     * Integer, Short and Byte widen through longValue into the long overload, which never changes
+     * their value.
      */
     public static boolean equalTo(Number left, Number right) {
 
-        if (left instanceof Integer) {
-            return equalTo(((Integer) left).intValue(), right);
-        } else if (left instanceof Short) {
-            return equalTo(((Short) left).intValue(), right);
-        } else if (left instanceof Byte) {
-            return equalTo(((Byte) left).intValue(), right);
-        } else if (left instanceof Long) {
-            return equalTo(((Long) left).longValue(), right);
+        if (isIntegral(left)) {
+            return equalTo(left.longValue(), right);
         } else if (left instanceof Float) {
             return equalTo(((Float) left).floatValue(), right);
         } else if (left instanceof Double) {
@@ -154,4 +97,13 @@
                 "This type of addition operation is not supported", left));
         return false;
     }
+
+    /**
+     * True for Integer, Short, Byte and Long, whose longValue is always exact. False for null and
+     * for every other Number class, BigInteger included.
+     */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long;
+    }
 }
